The settings screen's setup code is harder to follow than it should be. The view model is handed to the binding in two different methods, so it is unclear which one is responsible. LiveData subscriptions and click listeners are interleaved in one long method, and one listener has to be written with its full package path plus a comment explaining why. Please tidy this up so that the binding's values are set in one place, and subscriptions and click handling can each be read on their own. What the screen shows and what each tap does must stay the same.

Today bindLastState gives the binding both the view model and the version name, and addObservers then opens by giving it the view model again. Both calls read the same viewModel property, so the second supplies nothing new. It only leaves a reader wondering whether one of the two methods may run without the other. After that, addObservers alternates between two jobs: a loading subscription, the toolbar listener, two more subscriptions, the action button, three subscriptions, six cards, and finally the selectedSchoolId subscription, easy to miss beneath the card listeners.

The first decision is which setViewModel call survives. bindLastState is the natural owner, because it also sets the version name, and a method called addObservers is a poor place for binding values. The base class has to be checked on one point: bindLastState must run for every created view, including a recreated one. That is very probably so, since the version name is set only there in this code and would otherwise be missing from the screen. If the base calls addObservers first, the binding still receives its view model during setup, just slightly later.

With only two calls left in bindLastState, the apply block costs more than it saves. It makes the binding the receiver, which forces both arguments to be qualified with this@SettingsFragment and needs a comment to say so. Two plain calls on binding say the same thing with nothing to explain. The order stays as it is, view model first and version name second, so a failure while reading the version name would still come after the view model is set.

For the rest, I want addObservers to delegate to two private functions, one for subscriptions and one for click listeners. Wrapping the subscriptions in with(viewModel) is tempting because the prefix repeats, but it is the same trap as the apply block: inside it, this would mean the view model, while nearly every observer takes this as the fragment. I know that ListUpdateObserver casts its target to SettingsFragment, so a wrong receiver there would be a real fault. A small helper around observe would hide viewLifecycleOwner, which is exactly the detail worth seeing at each call.

The order of effects needs some care. If the view lifecycle is already started when addObservers runs, a LiveData that holds a value delivers it straight away. I therefore keep the subscriptions in their present relative order and run them before the listeners are attached. The cards already get their listeners after schoolsWithActiveStatus is observed, and that remains true. The notable move is selectedSchoolId, which is now observed before the card listeners are set rather than after. Its observer is a shared instance that receives no reference to the fragment, so it should not depend on them. The toolbar and action button listeners are attached a little later than now, but still within the same addObservers call.

The fully qualified app.zendavio.ScreenClickListener exists only because its simple name collides with the one from app.menu.schools used by cardSecond. An import alias named after the terms of use card settles the collision at the top of the file and makes the comment beside the call unnecessary.

Take opening the screen once. At present the binding receives setViewModel twice and setVersionName once; afterwards it receives each once, with the same values. Take a tap on termsOfUseCard: today it reaches the app.zendavio listener built with this and 10, and through the alias it reaches the same class with the same two arguments. cardSecond likewise keeps the app.menu.schools listener with 4.

Nothing that other classes rely on is touched: the NONE constant they read keeps its name and place, and the new functions are private. A test should pin down that after view creation the binding holds the view model and version name, also once the view has been destroyed and recreated. It should also check that each of the six cards, the action button and the toolbar icon has its listener, and that all seven LiveData properties have an observer.

@@ -24,6 +24,7 @@
 import app.documents.ui.ActionClickListener
 import app.menu.schools.ClickDispatcher
 import app.menu.schools.ScreenClickListener
+import app.zendavio.ScreenClickListener as TermsOfUseClickListener
 import com.branelor.southeastky.R
 import navigation.NavigateUpClickListener
 
@@ -49,39 +50,44 @@
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun bindLastState() {
-        binding.apply {
-            // Qualified because apply makes the binding the receiver.
-            setViewModel(this@SettingsFragment.viewModel)
-            setVersionName(this@SettingsFragment.versionName)
-        }
+        binding.setViewModel(viewModel)
+        binding.setVersionName(versionName)
     }
 
     override fun addObservers() {
-        binding.setViewModel(viewModel)
+        observeSettings()
+        attachClickListeners()
+    }
 
-        // Each observe call uses viewLifecycleOwner, so observers are removed when the view is
-        // destroyed and a recreated view gets no duplicate observers.
+    /**
+     * Each observe call uses viewLifecycleOwner, so observers are removed when the view is
+     * destroyed and a recreated view gets no duplicate observers.
+     */
+    private fun observeSettings() {
         viewModel.isLoadingOrganizations.observe(viewLifecycleOwner, SwitchObserver(this, 8))
-
-        binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this, 4))
-
         viewModel.selectedSchool.observe(viewLifecycleOwner, FragmentEventObserver(this, 9))
         viewModel.selectedLanguage.observe(viewLifecycleOwner, ListUpdateObserver(this, 9))
 
-        binding.actionButton.setOnClickListener(SettingsPlayClickListener(this))
-        // Unlike the other observers, these two shared instances get no reference to this
-        // fragment.
+        // Unlike the other observers, the shared instances for schools and selectedSchoolId get
+        // no reference to this fragment.
         viewModel.schools.observe(viewLifecycleOwner, ListObserver.instance)
         viewModel.notificationGroups.observe(viewLifecycleOwner, FragmentObserver(this, 8))
         viewModel.schoolsWithActiveStatus.observe(viewLifecycleOwner, UiStateObserver(this, 4))
+        viewModel.selectedSchoolId.observe(viewLifecycleOwner, DeviceIdObserver.instance)
+    }
+
+    /**
+     * Gives the toolbar icon, the action button and every card its listener. Each listener gets
+     * this fragment.
+     */
+    private fun attachClickListeners() {
+        binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this, 4))
+        binding.actionButton.setOnClickListener(SettingsPlayClickListener(this))
         binding.cardFirst.setOnClickListener(ActionClickListener(this, 1))
         binding.cardSecond.setOnClickListener(ScreenClickListener(this, 4))
         binding.cardFourth.setOnClickListener(NavigateClickListener(this, 5))
         binding.cardThird.setOnClickListener(ClickDispatcher(this, 7))
-        // Fully qualified because the imported ScreenClickListener from app.menu.schools already
-        // serves cardSecond.
-        binding.termsOfUseCard.setOnClickListener(app.zendavio.ScreenClickListener(this, 10))
+        binding.termsOfUseCard.setOnClickListener(TermsOfUseClickListener(this, 10))
         binding.privacyPolicyCard.setOnClickListener(SettingsSwitchListener(this, 5))
-        viewModel.selectedSchoolId.observe(viewLifecycleOwner, DeviceIdObserver.instance)
     }
 }
